The permission flow ignores the back button for as long as it is on screen. That suits onboarding, but a screen that reopens the flow later, for instance because one permission is missing, traps the user until they deal with it. Let a caller ask for a flow that can be dismissed. In that case back returns to the previous permission step, and closes the flow when there is none. Back should never land on the welcome step, because the flow may have skipped it. Anyone who opens the activity as they do today must still get a flow that ignores back.

The activity registers an OnBackPressedCallback that is enabled from the start and whose handleOnBackPressed has an empty body. Every back press that reaches it is therefore consumed, and nothing happens. For first-run onboarding this is clearly deliberate, and the comment above the callback says so: back can neither pop a step nor leave the flow.

The need comes from the other way this activity can be entered. When permissionScreenPosition is not 1 and the graph is still on welcomePolicyFragment, onCreate skips the welcome step and goes to a step whose permission is missing. That makes the activity useful as a repair screen too, for example after the user has revoked listener access. In that situation the same empty callback gives the user no way to say "not now" with the back button, and a caller has no means of asking for anything else.

The choice has to belong to the caller, because the activity cannot tell onboarding from a later visit by itself. permissionScreenPosition looks like a candidate, but it only records progress. A value other than 1 can just as well mean that onboarding was interrupted halfway, and back should stay blocked then. So I use a boolean intent extra that defaults to false. SelectLanguageClickListener builds a plain Intent for FragPermissionActivity, which carries no such extra, so its launches keep today's behaviour.

I keep the extra's key private and offer a companion function, dismissibleIntent, which returns an Intent with the extra already set. Callers then cannot misspell the key, and they can still add their own launch flags to the result. A property reads the extra lazily from the activity's intent. Android hands the same intent back when the activity is recreated, so a rotation does not turn a dismissible flow into a blocking one, and nothing has to go into the saved instance state.

An alternative is to register the callback only for the blocking case and let the platform handle back otherwise. I decide against it because of the welcome step. Default handling would probably pop from the first permission step to welcomePolicyFragment, a screen the user was never meant to see on this visit. It would also undermine the redirect: with the graph back on welcomePolicyFragment, the next recreation would satisfy the condition in onCreate again and throw the user forward to the step they had just left.

The callback therefore stays enabled in both modes, and in the dismissible mode it looks at navController.previousBackStackEntry. If there is no previous entry, or the previous entry is welcomePolicyFragment, the activity finishes. Otherwise popBackStack returns to the earlier step. Checking the previous entry also means it does not matter whether a navigation action removes the welcome step from the back stack, since both outcomes lead to finish. The rule holds for a user who really did walk through the welcome step: back from the first permission step closes the flow, which is simple and predictable.

Take a launch with permissionScreenPosition at 2 and listener access missing, so that onCreate redirects to the notification step. Today a back press there does nothing, however the activity was started. With an intent from dismissibleIntent, the previous entry is welcomePolicyFragment or absent, so the activity finishes. If the user instead moves on to the storage step and the notification step is still beneath it, the first back press shows the notification step and the second one finishes the activity. With a plain Intent, both presses are still swallowed, because the extra reads as false.

Two points deserve care. Finishing sets no result, so a caller that waits for one gets the default RESULT_CANCELED, which is a fair description of a dismissed flow. If a caller clears the task when it launches the activity, finishing may leave nothing behind it, so such a launch should stay with the blocking form. It also still has to be checked whether any step registers a back callback of its own, since that one could be asked first.

Tests should pin down four cases. A plain Intent leaves the activity open and on the same destination after back. A dismissible launch finishes on back from the first permission step and also from the welcome step itself. With two permission steps on the stack, back pops exactly one. Finally, recreating a dismissible activity and then pressing back gives the same outcome as without the recreation. The file header and the comment on the callback both state that back is always consumed, so they have to describe the two modes as well.

@@ -3,11 +3,14 @@
  * welcome step to the first permission step still unmet. The jump happens only when
  * sharedPref.permissionScreenPosition is not 1 and the graph is still on the welcome destination.
  * Notification-listener access is checked before the storage and media permissions, whose set
- * depends on the SDK level. A back-press callback with an empty body consumes system back for as
- * long as this activity is shown.
+ * depends on the SDK level. By default a back-press callback consumes system back for as long as
+ * this activity is shown. A flow started through dismissibleIntent lets back return to the
+ * previous permission step, or close the activity when there is none.
  */
 package com.example.garderex.PermissionScreen
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,13 @@
      */
     lateinit var navController: NavController
     private val sharedPref by lazy { SharedPref(this) }
+
+    /**
+     * Whether the caller allows the user to leave the flow with back. The intent survives
+     * recreation, so the answer stays the same after a configuration change.
+     */
+    private val isDismissible by lazy { intent.getBooleanExtra(EXTRA_DISMISSIBLE, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFragPermissionBinding.inflate(layoutInflater)
@@ -39,7 +49,8 @@
         navController = navHostFragment.navController
 
         // The destination check stops the redirect from running again when the activity is
-        // recreated while the graph is already past the welcome step.
+        // recreated while the graph is already past the welcome step. Back never returns to the
+        // welcome step, not even in a dismissible flow, so it cannot trigger the redirect again.
         if (sharedPref.permissionScreenPosition!=1 && navController.currentDestination?.id == R.id.welcomePolicyFragment) {
             // Listener access comes first. If it is missing, the user goes to the notification
             // step even when storage is also missing, and that step forwards to storage later.
@@ -72,11 +83,39 @@
                 navController?.navigate(R.id.action_welcomePolicyFragment_to_enableStorageFragment)
             }
         }
-        // Passing true enables the callback, and its empty body swallows every back press. Back
-        // can neither pop a step nor leave the flow.
+        // Passing true enables the callback in both modes. Unless the flow is dismissible, the
+        // press is swallowed, and back can neither pop a step nor leave the flow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isDismissible) {
+                    goBackOrClose()
+                }
             }
         })
     }
+
+    /**
+     * Returns to the previous permission step. Closes the activity when there is none, or when
+     * only the welcome step lies beneath, because the redirect may have skipped that step.
+     */
+    private fun goBackOrClose() {
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (previousId == null || previousId == R.id.welcomePolicyFragment) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Intent for a permission flow that the user may leave with back. An intent without this
+         * extra starts the flow that ignores back.
+         */
+        fun dismissibleIntent(context: Context): Intent =
+            Intent(context, FragPermissionActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, true)
+    }
 }
